Callers that ask whether a request comes from a device get back the token, the client id and a yes/no answer, but not which Authorization scheme carried the token. "OAuth <token>" and "Bearer <token>" are both accepted and look identical afterwards. A caller that needs to treat the older OAuth form differently, or wants to record which form a client used, would have to parse the header again. Callers should be able to ask for the accepted scheme, in a predictable lowercase form, with an empty answer when the request is not from a device. Existing three-argument callers must keep working exactly as now.

Today `privateExecute` trims the Authorization header and finds the first space with `strSearch`. It lowercases everything before that space into `AV13Scheme` and accepts the header only when that scheme equals "oauth" or "bearer". In that case it takes the trimmed remainder as the token, reads the ClientId header and sets `AV10isFromDevice` when the token is not empty. `cleanup` then writes token, client id and flag back through `aP0`, `aP1` and `aP2`. `AV13Scheme` is computed and compared but never leaves the procedure, so the one piece of information that tells the two accepted forms apart is lost.

For "Bearer abc" the space is at 7, the scheme is "bearer", the token is "abc" and the flag is true. For "OAuth abc" everything comes out the same: token "abc", flag true. A caller cannot tell them apart. It could call `httpContext.getHeader("Authorization")` itself and repeat the parsing. That would duplicate the rules about trimming, the first space and case-insensitive matching, and the two copies could drift.

I want the procedure to report the scheme itself. The existing signature is used by at least two callers, gamsessionapi and userapi, which pass three one-element arrays. So the three-argument `execute` has to stay as it is and behave as it does. I will add a second public `execute` that takes a fourth `String[]`. It follows the same out-parameter convention as the other three: results go back in element 0 during `cleanup`.

Another option is to change the flag into a string, or to fold the scheme into the token output. Either would break every caller and the meaning of an existing output, so I rule both out. A second overload that differs only by an extra out-array is the least intrusive shape. It also matches how this procedure already hands results back.

Internally, `execute_int` gains a fourth parameter `aP3` and stores it in a new field beside `aP0` to `aP2`. The three-argument `execute` passes `null` for it. That keeps one code path for both entry points rather than two copies of the setup. `cleanup` writes the new value only when `aP3` is not null. This is not a defensive guard: null is how the old entry point says it does not want the value, and for those calls `cleanup` does exactly what it does now.

The value itself lives in a new variable `AV14DeviceScheme`, named in the file's own style, and `initialize` sets it to "" along with the other strings. `privateExecute` resets it to "" next to `AV10isFromDevice = false`. That way, like the flag, it is always recomputed and never echoes anything the caller passed in through `aP3[0]`. I need to update the comment there, which now speaks only of the flag.

The scheme is copied from `AV13Scheme` only once `AV10isFromDevice` has been decided and is true. So the rule for callers is simple: the fourth output is non-empty exactly when the third one is true, and then it is either "oauth" or "bearer" in lowercase. I report the lowercased form on purpose. That is the form the procedure already compares against, so "Bearer", "BEARER" and "bearer" all map to one value and callers need no case handling of their own.

Edge cases follow from the existing parsing, which I leave untouched. An empty header or a bare scheme has no space, so `AV12Position` is 0, the flag stays false and the scheme output is "". A header such as "Basic xyz" has a space, but its scheme "basic" is not accepted. The branch is skipped, the flag stays false and the scheme output stays "", even though `AV13Scheme` holds "basic" internally. I deliberately don't leak rejected schemes. Otherwise a caller could see a non-empty scheme with a false flag, which is confusing. If an accepted scheme ever yields an empty token, the flag stays false and so does the scheme output, again by the same rule.

Nothing else changes. Token and client id keep their current values and fall-backs. The caller's token and client id come back unchanged when the header is rejected. The header names read stay "Authorization" and "ClientId". The three-argument callers compile against the unchanged signature and receive the same three values. I also extend the comment at the top of the file, which describes the outputs, to mention the optional fourth array. The new overload gets a short comment giving the possible values.

Two examples under the new code: a four-argument call with "OAuth xyz" returns "xyz", the ClientId header value, true and "oauth". The same call with "Bearer xyz" returns the same first three values and "bearer". Under the present code a caller only ever gets the first three values, in both cases.

A test should pin down these things. The three-argument call returns identical results before and after. The four-argument call yields "bearer" for "Bearer abc", "BeArEr abc" and "bearer abc", and "oauth" for "OAuth abc". It yields "" with a false flag for a missing header, for "Bearer" with no token, and for "Basic xyz". A value placed in the fourth array beforehand is overwritten with "" rather than returned when the request is not from a device.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current HTTP request comes from a device by parsing its Authorization
  * header, and if so returns the token and the ClientId header value. Results go back through the
- * caller's one-element arrays in cleanup.
+ * caller's one-element arrays in cleanup; callers that pass a fourth array also learn which of the
+ * accepted schemes carried the token.
  */
 package genexus.security.api;
 
@@ -29,12 +30,23 @@
                         String[] aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /* Same as the three-argument call, and also returns in aP3 the scheme that carried the token,
+      lowercased ("oauth" or "bearer"), or an empty string when the call is not from a device. */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             String[] aP3 )
    {
       AV8OauthToken = aP0[0];
       this.aP0 = aP0;
@@ -44,14 +56,18 @@
       // header has no accepted scheme.
       AV10isFromDevice = aP2[0];
       this.aP2 = aP2;
+      // Null when the caller does not ask for the scheme; its incoming value is never read.
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      // The flag is always recomputed, so a true passed in by the caller never survives.
+      // The flag and the reported scheme are always recomputed, so values passed in by the caller
+      // never survive.
       AV10isFromDevice = false ;
+      AV14DeviceScheme = "" ;
       AV11Authorization = GXutil.trim( httpContext.getHeader("Authorization")) ;
       // Position of the first space, 1-based, or 0 when there is none, as for an empty header or a
       // bare scheme; the header is trimmed first so leading blanks don't shift it.
@@ -67,6 +83,12 @@
             AV8OauthToken = GXutil.trim( GXutil.substring( AV11Authorization, AV12Position+1, -1)) ;
             AV9AppClientID = GXutil.trim( httpContext.getHeader("ClientId")) ;
             AV10isFromDevice = ( GXutil.strcmp("", AV8OauthToken) != 0 ) ;
+            // The scheme is reported only for device calls, so it is non-empty exactly when the
+            // flag is true; "Bearer abc" reports "bearer" and "OAuth abc" reports "oauth".
+            if ( AV10isFromDevice )
+            {
+               AV14DeviceScheme = AV13Scheme ;
+            }
          }
       }
       cleanup();
@@ -77,6 +99,10 @@
       this.aP0[0] = gamaccessfromdevice.this.AV8OauthToken;
       this.aP1[0] = gamaccessfromdevice.this.AV9AppClientID;
       this.aP2[0] = gamaccessfromdevice.this.AV10isFromDevice;
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = gamaccessfromdevice.this.AV14DeviceScheme;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -89,6 +115,7 @@
    {
       AV11Authorization = "" ;
       AV13Scheme = "" ;
+      AV14DeviceScheme = "" ;
    }
 
    private int AV12Position ;
@@ -96,8 +123,10 @@
    private String AV9AppClientID ;
    private String AV11Authorization ;
    private String AV13Scheme ;
+   private String AV14DeviceScheme ;
    private boolean AV10isFromDevice ;
    private String[] aP0 ;
    private String[] aP1 ;
    private boolean[] aP2 ;
+   private String[] aP3 ;
 }
